When programs are sent to a controller, the caller's SendCallback can be told the outcome more than once. Every message with a progress of 100 or more produces another finished status, and progress or a failure that arrives after the outcome is still passed on. A screen that closes its dialog or shows a result on the final status may then do so twice, or show contradictory results. Each send should report exactly one final status, either failure or finished, and nothing after it. Status codes, error texts and progress before the outcome should stay as they are.

The handler translates each message on its own. An arg1 of -1 becomes onStatus(-1, errMsg), anything from 100 upwards becomes onStatus(1000, null), and every other value goes through unchanged as progress. Nothing in the handler remembers what it has already told the caller, and that is the cause of the problem: the first two cases are outcomes, yet they are treated as just another report in a stream with no end.

The threshold makes repetition easy. Because it is a range and not one value, a task that sends 100 and then 101 produces the finished status twice. Whether SendProgramTask2 does this today still has to be checked, but the handler is where raw progress becomes a final status, so it is the place that should guarantee finality. A caller that receives 1000 will probably close a dialog or show a message, and doing that twice is wrong whatever the task had in mind.

Take the sequence 42, 100, 100. Under the present lines the caller gets onStatus(42, null), then onStatus(1000, null), then onStatus(1000, null) again. With the new lines it gets the first two calls and the third message is dropped. Take -1 carrying a String, followed by 60: at present the caller hears the failure and then onStatus(60, null), which looks as if a dead send had resumed. Afterwards it hears only the failure, with the same text as before.

I keep one boolean in the handler, check it at the top of handleMessage, and route both outcomes through a small private method that sets it. A flag set separately in each branch would work too, but with one method an outcome cannot be reported without also closing the send. Narrowing the completion test to exactly 100 is tempting, but it would turn 101 into plain progress and still let 100 through twice. Dropping the callback reference as the marker would mix up a finished send with a missing callback, so an explicit flag is clearer.

The flag is set before the callback is invoked, not after. If the callback throws, or if handling it leads to another message being dispatched to this handler at once, the send already counts as finished. No locking is needed, since a Handler processes its messages on the thread of its Looper and only handleMessage and the new method touch the field. The flag is per instance, so it relies on each send having its own handler, which is how the class is described: it turns the messages of that one task into callback calls.

The first outcome wins in both directions. A failure after completion is dropped as well, which deserves a moment's thought, because it could hide a late error. I still prefer it: the caller has already been told the send is done and has no sensible way to take that back. If the task can report 100 before it really knows the result, that should be corrected in the task. The opposite case, a task that sends -1 and then retries under the same handler, would also go quiet, so it is worth checking that a failure there is really the end.

Progress is otherwise untouched. Values below 100 other than -1, including 0 or another negative number, still pass through as they are and do not close the send. Repeated progress such as 42 and 42 is still delivered twice, because only outcomes are meant to be unique. ScreenManager returns a new ProgramListPresenter from a context and a screen, and nothing about that changes. The opening description of the file should state the new guarantee, since it explains what the handler does for the caller.

A test should feed messages to the handler and record the onStatus calls. I would pin down 42, 100, 100 giving 42 and 1000; 100 followed by -1 giving only 1000; -1 followed by 60 giving only the failure with its text; and 10, 50, 99 arriving unchanged. One more case should use two handlers with the same callback and check that finishing one does not silence the other.

@@ -4,7 +4,8 @@
  * controller. The create, remove and reorder methods skip their work when the screen or the id is
  * null. Sending copies the screen with only the selected programs and runs SendProgramTask2 on a
  * new thread. SendResultHandler turns that task's messages into calls on the caller's
- * SendCallback.
+ * SendCallback. Each send ends with a single final status: once a failure or the completion has
+ * been reported, later messages of the same send are dropped.
  */
 package cn.fenvinor.huiduapp.ledart.cache;
 
@@ -166,6 +167,12 @@
         private WeakReference<Context> contextRef;
 
         /**
+         * Whether the outcome of this send, failure or completion, has been reported already.
+         * Only used on the thread that handles the messages.
+         */
+        private boolean finished = false;
+
+        /**
          * Handler constructor.
          *
          * @param context  Context object.
@@ -179,6 +186,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The first outcome is final. Example: the messages 42, 100, 100 give onStatus(42, null)
+            // and one onStatus(1000, null), and progress arriving after a failure is not passed on.
+            if (finished) {
+                return;
+            }
+
             // This may be null once the context is collected; then no error text is looked up.
             Context context = contextRef.get();
             // arg1 carries the status: -1 is failure, 100 or more is completion, and anything else
@@ -194,13 +207,26 @@
                 } else if (msg.obj instanceof String) {
                     errMsg = (String) msg.obj;
                 }
-                callback.onStatus(-1, errMsg);
+                reportOutcome(-1, errMsg);
             } else if (msg.arg1 >= 100) {
-                // progress of 100 or more is reported as finished
-                callback.onStatus(1000, (String) null);
+                // the first progress of 100 or more is reported as finished
+                reportOutcome(1000, null);
             } else {
                 callback.onStatus(msg.arg1, (String) null);
             }
         }
+
+        /**
+         * Report the outcome of the send, after which every further message is ignored.
+         *
+         * @param status  Final status, -1 for failure or 1000 for completion.
+         * @param message Error text of a failure, null for completion.
+         */
+        private void reportOutcome(int status, String message) {
+            // Set before the call, so the send already counts as finished if the callback throws or
+            // causes another message to be dispatched here.
+            finished = true;
+            callback.onStatus(status, message);
+        }
     }
 }
